In the notifications dialog, the bin icon behind a swiped row looks the same from the first pixels of the drag until the row is gone. Users cannot tell whether letting go will remove the notification or let the row slide back. The icon should make that visible during the drag, in both directions, without changing how far a row must be swiped.

Today the else branch of `onChildDraw` calls `drawBinIcon(viewHolder, dX, c)`, and the icon it draws carries no information about progress. `deleteIcon` gets a white `SRC_IN` colour filter once, when it is loaded, and nothing in the call relates `dX` to the distance at which a release counts as a swipe. The icon sits close to the side edge, so it is uncovered early in the drag, long before letting go would remove anything.

I want two states: dimmed while a release would let the row return, and fully opaque once it would remove the row. A gradual fade is the obvious alternative, but it hides the exact moment that matters, because nearly opaque and opaque look alike. A step at the boundary answers the user's question directly. The boundary has to match the one `ItemTouchHelper` applies on release, which is the `RecyclerView` width multiplied by `getSwipeThreshold(viewHolder)`, compared strictly. That is why `drawBinIcon` also needs the `recyclerView`, and why I call `getSwipeThreshold` instead of writing the fraction down a second time. If someone overrides the threshold later, the icon follows it.

Take a list 1080 pixels wide and the library's default threshold of one half, which gives a removal distance of 540. At a `dX` of 300 the icon is drawn fully opaque at present, although a slow release there lets the row return; with the new lines its alpha is 90. At a `dX` of 600 or -600 the alpha is 255. At exactly 540 it stays dimmed, because the helper also requires the distance to be exceeded.

Changing alpha during drawing has a side effect to contain. Drawables loaded from the same resource can share their state, so a dimmed alpha left over from a cancelled swipe could show up wherever else the bin drawable is used. Calling `mutate()` on load gives this dialog its own state. I also set the alpha on every call to `drawBinIcon`, so a row sliding back never inherits the value from another row. Rows that slide back become dimmed again as `dX` falls below the boundary. A fast flick can still remove a row over a shorter distance; in that case the icon turns opaque while the row slides out, which I find acceptable, since velocity is only judged on release.

The house, zone and device dialogs all extend this class, so they get the cue without any change to their constructor calls. Rows with `needsAcceptance` do not reach the else branch and still show no icon. A test should pin down the alpha just below, exactly at and just above the removal distance, for both signs of `dX`. It should also check that a second bin drawable loaded from resources keeps its full alpha after a cancelled swipe.

@@ -101,9 +101,10 @@
             layoutManager = recyclerViewLayoutManager
 
             // The drawable is loaded once per view creation. SRC_IN tinting keeps its shape and
-            // paints its opaque pixels white.
+            // paints its opaque pixels white. mutate() gives this dialog its own drawable state, so
+            // the alpha set while swiping does not reach other users of the bin drawable.
             deleteIcon =
-                ContextCompat.getDrawable(requireContext(), R.drawable.bin)!!
+                ContextCompat.getDrawable(requireContext(), R.drawable.bin)!!.mutate()
             deleteIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
 
             rvItemTouchHelper =
@@ -135,7 +136,7 @@
                                 isCurrentlyActive
                             )
                         } else {
-                            drawBinIcon(viewHolder, dX, c)
+                            drawBinIcon(recyclerView, viewHolder, dX, c)
                             super.onChildDraw(
                                 c,
                                 recyclerView,
@@ -148,7 +149,33 @@
                         }
                     }
 
-                    private fun drawBinIcon(viewHolder: RecyclerView.ViewHolder, dX: Float, c: Canvas) {
+                    private val dimmedIconAlpha = 90
+                    private val opaqueIconAlpha = 255
+
+                    // Uses the same distance as ItemTouchHelper does on release: the list width
+                    // times the swipe threshold, which has to be exceeded. A fast flick can still
+                    // remove a row over a shorter distance.
+                    private fun isPastRemovalDistance(
+                        recyclerView: RecyclerView,
+                        viewHolder: RecyclerView.ViewHolder,
+                        dX: Float
+                    ): Boolean {
+                        val removalDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+                        return dX > removalDistance || dX < -removalDistance
+                    }
+
+                    private fun drawBinIcon(
+                        recyclerView: RecyclerView,
+                        viewHolder: RecyclerView.ViewHolder,
+                        dX: Float,
+                        c: Canvas
+                    ) {
+                        // The icon is dimmed until letting go of the row would remove it. The alpha
+                        // is set on every draw because all rows share the one drawable.
+                        deleteIcon.alpha =
+                            if (isPastRemovalDistance(recyclerView, viewHolder, dX)) opaqueIconAlpha
+                            else dimmedIconAlpha
+
                         val itemView = viewHolder.itemView
 
                         // Centers the icon vertically and uses the same gap from the side edge.
